The battery widget settings handler gives no trace when something goes wrong. If a saved widget has no row, restoring it keeps the current style and page, and updating it writes nothing yet returns the id as if it had worked. An unrecognised default pattern is ignored, and a style without example images only shows an empty preview. Please make these cases visible in logcat as warnings, and trace at debug level what is restored, applied as default and stored, so that wrong or lost selections can be diagnosed. Selection, stored data and return values must not change.

The handler holds two numbers, the style and the page within that style, and moves them between Compose state and a database row. Several steps on that path can do nothing at all, and today none of them says so. If a user ends up with the wrong battery style, logcat offers no way to tell whether the row was missing, the default pattern was not understood, or the wrong values were stored in the first place.

The clearest gap is `update`. It looks the row up with `dao.findById(appWidgetId)?.let { ... }` and returns `appWidgetId` afterwards, whether or not the block ran. Take id 42 with no matching row: the present lines write nothing and return 42, which is exactly what a successful call returns. With the new lines the call still writes nothing and still returns 42, but it logs a warning that contains `id=42` and says that nothing was written. When the row exists, a debug line records the style and page that were handed to `dao.update`.

`restoreSelection` has the same silent path on the reading side. When `findById` finds nothing, `pattern` and `selectedStyle` keep whatever they held before, so the screen can show a selection that does not belong to the widget. This case needs one distinction, because -1 is the id used for a new widget. A missing row is the normal situation there, and a warning on every new widget would soon teach people to ignore the tag. The warning is therefore limited to ids other than -1.

For a new widget the selection comes from the default entry's pattern string. The `when` accepts "0-0", "0-1" and "1" to "7", and it has no branch for anything else. With the string "0-2", the present lines leave both values alone and continue to the `widgetInfo` callback without a word. Under the new lines both values are still left alone and the callback still runs, but an `else` branch first logs a warning that quotes "0-2". A typo in a default entry, or an entry added for a style this handler does not know, then shows up the first time it is used.

A null pattern is different from an unknown one. The safe call skips the whole block in that case, so an `else` branch never sees it. I read the pattern into a local before the `let`, and I log it together with the resulting style and page once the defaults are applied. A null then appears literally in the debug line. I keep this at debug level, because the nullable cast and the safe calls suggest that an entry without a pattern is allowed.

The preview has its own quiet fallback. A style index outside the known ones produces `emptyList()`, and the pager simply has nothing to show. For style 9 the result stays an empty list, and a warning now gives the number 9. The statement runs inside the effect that fills `styleList`, not directly in the composable body, so ordinary recompositions should not repeat it.

The same effect is a good place to notice a page that does not fit the style. Style 7 has four images, so page 3 is valid there, but it is out of range for any style with fewer images. Switching the style sets only `selectedStyle`, so such a mismatch can probably occur in ordinary use until the pager reports a page again. I log it at debug level for that reason and do not correct it, since clamping the page would change what gets stored. The check skips an empty list, because the unknown style has already been reported.

`addWidget` performs two inserts in a row: the battery row first, then the local widget entry that refers to it. I log after each of them and not just once at the end. If the second insert throws, the first line is already in the log and shows that a battery row was stored without the entry that should follow it. The first line prints both the insert result and the id after `toInt()`, so a value that does not survive the narrowing is visible as well.

The values in these messages should be the ones that were actually stored. `addWidget` and `update` are suspending functions, and the state could in principle change while a call is suspended. Both therefore build the `BatteryWidgetDbData` object first, pass that object to the dao, and read the logged style and page from it. The constructor arguments and their order stay as they are.

I considered throwing on a missing row, or returning a different value from `update`. Either would alter the contract for callers, and the request is only to see what happens. I also considered catching exceptions around the inserts in order to log them. That would have to treat coroutine cancellation separately, and an exception that propagates already carries its own stack trace, so I leave exceptions alone.

`android.util.Log` is sufficient for this, and it needs one import plus one tag constant. The constant is private to the file, so it adds nothing for other code to depend on. The Java classes in the same package that work with a `BatterySettingHandler` keep the same members and signatures. The messages contain only widget ids, insert and return values, style and page numbers, an image count and the default pattern string, so nothing personal ends up in logcat.

Tests should pin down the silent paths. `update(42)` without a row returns 42, never calls `dao.update`, and logs one warning. `restoreSelection` with id 42 and no row leaves both values as they were and warns, while id -1 with the pattern "0-1" ends at style 0 and page 1 with no warning. The pattern "0-2" changes neither value and warns once. Plain JVM tests need a stub or a shadow for `Log`, because the stock Android stubs throw by default when they are called.

@@ -7,6 +7,7 @@
  */
 package app.ui.battery
 
+import android.util.Log
 import app.widget.local.insertAndBoxInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +32,9 @@
 import app.widget.data.WidgetDraft
 import app.widget.store.WidgetViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** Logcat tag for everything this handler reports. */
+private const val TAG = "BatterySettingHandler"
 
 class BatterySettingHandler(scope: CoroutineScope) :
     WidgetSettingHandler("battery", "small", scope) {
@@ -72,7 +76,20 @@
                 6 -> listOf(R.drawable.ill_battery_gradient_example0,R.drawable.ill_battery_gradient_example1,R.drawable.ill_battery_gradient_example2,R.drawable.ill_battery_gradient_example3)
                 7 -> listOf(R.drawable.widget_explore_mediality_preview0,R.drawable.widget_explore_mediality_preview1,R.drawable.widget_explore_mediality_preview2,R.drawable.widget_explore_mediality_preview3)
 
-                else -> emptyList()
+                else -> {
+                    Log.w(TAG, "preview: no example images for style=${selectedStyle.value}")
+                    emptyList()
+                }
+            }
+            // A page kept from another style can lie outside the images of this one. It is only
+            // reported here, not corrected.
+            val images = styleList.value
+            if (images.isNotEmpty() && pattern.value !in images.indices) {
+                Log.d(
+                    TAG,
+                    "preview: page=${pattern.value} is outside the ${images.size} images " +
+                        "of style=${selectedStyle.value}"
+                )
             }
         }
         // The pager opens on the stored page, and each page change is written back into pattern.
@@ -120,17 +137,30 @@
     }
 
     override fun restoreSelection(appWidgetId: Int, widgetData: ExploreItemData<*>) {
-        // When no row exists for this id, both values stay as they were.
-        dao.findById(appWidgetId)?.let {
-            pattern.value = it.selectedTheme
-            getSelectedStyle(position = it.style)
+        // When no row exists for this id, both values stay as they were. That is normal for -1,
+        // the id of a new widget, and is logged as a warning for any other id.
+        val saved = dao.findById(appWidgetId)
+        if (saved != null) {
+            pattern.value = saved.selectedTheme
+            getSelectedStyle(position = saved.style)
+            Log.d(
+                TAG,
+                "restoreSelection: id=$appWidgetId style=${saved.style} page=${saved.selectedTheme}"
+            )
+        } else if (appWidgetId != -1) {
+            Log.w(
+                TAG,
+                "restoreSelection: no row for id=$appWidgetId, keeping " +
+                    "style=${selectedStyle.value} page=${pattern.value}"
+            )
         }
 
         if (appWidgetId == -1) {
             // 新组件
-            (widgetData.entry as ExploreItemDefaultEntry?)?.pattern?.let {
+            val defaultPattern = (widgetData.entry as ExploreItemDefaultEntry?)?.pattern
+            defaultPattern?.let {
                 // "0-0" and "0-1" choose style 0 plus a page, and "1" to "7" choose only the
-                // style. Any other string changes nothing.
+                // style. Any other string changes nothing and is logged.
                 when (it) {
                     "0-0" -> {
                         pattern.value = 0
@@ -149,11 +179,17 @@
                     "5" -> getSelectedStyle(5)
                     "6" -> getSelectedStyle(6)
                     "7" -> getSelectedStyle(7)
+                    else -> Log.w(TAG, "restoreSelection: unknown default pattern \"$it\"")
                 }
             }
             // The callback is optional and is told whether style 2 or 4 was chosen after the
             // defaults were applied.
             val style = selectedStyle.value
+            Log.d(
+                TAG,
+                "restoreSelection: new widget, default pattern=$defaultPattern " +
+                    "style=$style page=${pattern.value}"
+            )
             widgetInfo?.invoke(style == 2 || style == 4)
         }
     }
@@ -162,26 +198,38 @@
         val db = WidgetRepository.getInstance().db
         // The row's id comes from the insert result, which is narrowed to Int. That id is then
         // used as the draft's interval and passed to insertAndBoxInt.
-        val insert = dao.insert(BatteryWidgetDbData(0, pattern.value, selectedStyle.value))
+        val row = BatteryWidgetDbData(0, pattern.value, selectedStyle.value)
+        val insert = dao.insert(row)
         val widgetId = insert.toInt()
-        return db.myLocalWidgetDao().insertAndBoxInt(WidgetDraft().apply {
+        // Logged before the second insert, so a failure there still leaves a trace of this row.
+        Log.d(
+            TAG,
+            "addWidget: stored style=${row.style} page=${row.selectedTheme}, " +
+                "insert result=$insert id=$widgetId"
+        )
+        val result = db.myLocalWidgetDao().insertAndBoxInt(WidgetDraft().apply {
             interval = widgetId
             type = this@BatterySettingHandler.widgetType
             family = this@BatterySettingHandler.widgetFamily
         }, widgetId)
+        Log.d(TAG, "addWidget: local widget entry stored for id=$widgetId, returning $result")
+        return result
     }
 
     override suspend fun update(appWidgetId: Int): Int {
         // Only an existing row is updated, and it keeps its id. When no row is found, nothing is
-        // written.
-        dao.findById(appWidgetId)?.let {
-            dao.update(
-                BatteryWidgetDbData(
-                    it.id,
-                    pattern.value,
-                    selectedStyle.value,
-                )
-            )
+        // written and a warning is logged.
+        val saved = dao.findById(appWidgetId)
+        if (saved != null) {
+            val row = BatteryWidgetDbData(
+                saved.id,
+                pattern.value,
+                selectedStyle.value,
+            )
+            dao.update(row)
+            Log.d(TAG, "update: id=$appWidgetId style=${row.style} page=${row.selectedTheme}")
+        } else {
+            Log.w(TAG, "update: no row for id=$appWidgetId, nothing was written")
         }
         // The given id is returned whether or not a row was updated.
         return appWidgetId
